ExerciseUi is a small value holder, but its comparison, hash and text code is harder to read than what it does. Equality is a ladder of negated checks that each return false, the text form copies every field into a numbered local before using it once, and one helper class is spelled out by its full package path at every call. Please make these methods state their intent directly, so that a missing or misordered field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The class holds an exercise and four color values, and the code in question only says how those five things are compared, hashed and printed. None of that is complicated, yet each method takes more reading than it should. The cause is the same throughout: steps are written out mechanically where a single expression would say the same thing. I want to fix the form and leave the results alone.

Equality is the clearest case. After the cast, the method asks five questions, each written as a negated condition with its own block returning false, and then ends with return true. To learn what equality means here, a reader has to invert each condition and confirm that every block does the same thing. The real statement is that the exercises are equal and all four colors are equal, which is a conjunction. I write it as one return with the five positive conditions joined by &&.

Short-circuiting makes that safe. Take two holders with equal exercises and a matching buttonColor, where ColorOps.equalsValue gives false for fgColor. Today the first two checks pass, the third enters its block and returns false, and the two secondary colors are never compared. With the conjunction, the first two operands are true, the third is false, and evaluation stops there with false. If all five match, the present code falls through to return true and the new expression is true as well. The order remains exercise, buttonColor, fgColor, secondaryBgColor, secondaryTextColor, and exercise.equals is still called directly, so a null exercise on the left still throws.

In the hash method, the full path android.support.wearable.complications.b_2 appears three times in a row and pushes the part that varies, the field name, far to the right. An import reduces each line to b_2.e with the same three arguments in the same order, so the same method is called with the same values. I considered writing that folding out as arithmetic in this class instead, but that would mean restating what the helper computes, and a slip would change hash values without any obvious sign. Keeping the calls and fixing only how they are named is the smaller and safer step.

The end of the hash method assigns result once more and then returns it. Returning the sum directly is shorter and fits the comment above it, which says the last color is added without another multiplication. If result is 62 at that point and secondaryTextColor is 5, Long.hashCode gives 5, and both the present and the new lines return 67. The local that reads ColorOps.stableMarker stays where it is. Nothing in the method uses it afterwards, but reading a static field can initialise its class, so whether it can go is a separate question that I do not want to mix into a readability change.

The text form has the opposite problem: too many names. Five locals, exercise1 through secondaryTextColor1, each exist to be used once, and the labels are then packed two to a line, so label and value are hard to match up. I build the text with one label and its value per line, calling ColorOps.format right where the value is appended. The last color and the closing parenthesis still go to b_2.o as separate arguments, as they do now, because I would rather keep that call than replace it with something I assume is equivalent.

One detail in the text method does shift. At present all four colors are formatted before the exercise is appended; afterwards the exercise is turned into text first and each color follows in turn. That would matter only if one of those conversions had a side effect or threw, which is unlikely for formatting code but worth a quick check. The existing comment says each color is formatted before concatenation, which would no longer be true, so it has to be reworded. A null exercise still prints as null, since append receives the same reference either way.

Callers should see no difference. The code that builds an ExerciseUi uses the no-argument constructor and assigns the public fields one at a time, and the item content reads those color fields back, so I leave the fields and the construction alone. I did think about a constructor taking all five values, but that would be a new way of using the class and not a clearer form of what it already does.

A test should pin the behaviour that must survive. It should start from two equal holders, change one field at a time, and expect inequality for each of the five, since a dropped operand is the likeliest mistake in a conjunction. Equal holders should also give equal hashes, and the printed text for one fixed holder should be compared whole, with its labels in order from exercise to secondaryTextColor and the closing parenthesis at the end.

@@ -5,6 +5,7 @@
  */
 package app.exercise;
 
+import android.support.wearable.complications.b_2;
 import graphics.ColorOps;
 import app.workout2.Exercise;
 
@@ -32,22 +33,11 @@
             return false;
         }
         ExerciseUi other = (ExerciseUi) object;
-        if (!exercise.equals(other.exercise)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(buttonColor, other.buttonColor)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(fgColor, other.fgColor)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(secondaryBgColor, other.secondaryBgColor)) {
-            return false;
-        }
-        if (!ColorOps.equalsValue(secondaryTextColor, other.secondaryTextColor)) {
-            return false;
-        }
-        return true;
+        return exercise.equals(other.exercise)
+                && ColorOps.equalsValue(buttonColor, other.buttonColor)
+                && ColorOps.equalsValue(fgColor, other.fgColor)
+                && ColorOps.equalsValue(secondaryBgColor, other.secondaryBgColor)
+                && ColorOps.equalsValue(secondaryTextColor, other.secondaryTextColor);
     }
 
     @Override
@@ -56,27 +46,24 @@
         // here as it does in equals.
         int result = exercise.hashCode() * 31;
         int i = ColorOps.stableMarker;
-        result = android.support.wearable.complications.b_2.e(buttonColor, result, 31);
-        result = android.support.wearable.complications.b_2.e(fgColor, result, 31);
-        result = android.support.wearable.complications.b_2.e(secondaryBgColor, result, 31);
+        result = b_2.e(buttonColor, result, 31);
+        result = b_2.e(fgColor, result, 31);
+        result = b_2.e(secondaryBgColor, result, 31);
 
         // The final color is added without another multiplication by 31.
-        result = result + Long.hashCode(secondaryTextColor);
-        return result;
+        return result + Long.hashCode(secondaryTextColor);
     }
 
     @Override
     public final String toString() {
-        // Each color is formatted before concatenation, in the same field order that equals uses.
-        Exercise exercise1 = exercise;
-        String buttonColor1 = ColorOps.format(buttonColor);
-        String fgColor1 = ColorOps.format(fgColor);
-        String secondaryBgColor1 = ColorOps.format(secondaryBgColor);
-        String secondaryTextColor1 = ColorOps.format(secondaryTextColor);
-        return android.support.wearable.complications.b_2.o(new StringBuilder("ExerciseUi(exercise=").append(exercise1)
-                .append(", buttonColor=").append(buttonColor1).append(", fgColor=").append(fgColor1)
-                .append(", secondaryBgColor=").append(secondaryBgColor1).append(", secondaryTextColor="),
-                secondaryTextColor1, ")");
+        // One label and value per line, in the same field order that equals uses; every color is
+        // formatted as it is appended.
+        StringBuilder text = new StringBuilder("ExerciseUi(exercise=").append(exercise)
+                .append(", buttonColor=").append(ColorOps.format(buttonColor))
+                .append(", fgColor=").append(ColorOps.format(fgColor))
+                .append(", secondaryBgColor=").append(ColorOps.format(secondaryBgColor))
+                .append(", secondaryTextColor=");
+        return b_2.o(text, ColorOps.format(secondaryTextColor), ")");
     }
 
 }
